The server list is built in two places that follow different rules. On first display the current choice is re-marked by area and an automatic entry always sits at the top. After a refresh the flags are left stale, and the automatic entry disappears whenever the user's tier list is empty. The automatic entry's own "current" mark is also never cleared, so it can stay highlighted next to another marked server. The list should look and mark the same on first display and after every refresh, with exactly one correctly marked automatic entry at the top.

Today initViews and refreshServerList each build serverList from MyApplication.recommendServerList, and they disagree. In initViews, when connectMode is 0, each recommended entry gets setCurrentChoose(0) and then setCurrentChoose(1) if its area matches MyApplication.currentServer. An auto entry is then always inserted at index 0: it is copied from the first server of the tier list, or from a fresh bean with area "MR" when that list is empty. refreshServerList clears serverList and re-adds the recommended entries without touching their flags. It inserts autoServer only when the tier list (vipServerList or freeServerList) is non-empty.

So the same screen shows two different lists depending on whether you opened it or refreshed it. After a refresh whose reply leaves the user's tier list empty, the top automatic row simply vanishes. The onItemClick comment says position 0 is autoServer whenever the list was built from the recommended servers, and that is not true on this path. If currentServer changed while the screen was open, the refreshed rows also keep their old marks, because nothing re-evaluates them.

A second, smaller weakness sits in copyAutoServer. Its own comment says the flag can only be set to 1 there and is never cleared. In initViews this does not matter, because autoServer was just created. But autoServer is a single instance reused across rebuilds. Suppose it was marked once because currentServer was null at the time. A later rebuild where currentServer now has a real area such as "US" leaves autoServer at 1, while the "US" row is also marked. Two rows then look selected.

The root cause is duplication. Two hand-written copies of the list-building logic have drifted apart, and the refresh copy lost both the fallback auto entry and the flag handling. I want one builder that both callers use.

The builder starts by returning false, without touching serverList, when recommendServerList is null or empty. That keeps both existing behaviours for that case. initViews still creates the adapter with a null list. refreshServerList still hands the old contents to the adapter again, as its comment promises. When there are recommended servers, the builder clears serverList. That is a no-op on first display and prevents duplicate stacking on refreshes. It then applies the connectMode-0 re-marking exactly as initViews does now, adds the shared objects, picks a source for the auto entry from the user's tier, and falls back to a fresh "MR" bean. Finally it calls copyAutoServer and inserts autoServer at index 0.

initViews then only asks whether the builder produced a list and chooses the adapter arguments accordingly. refreshServerList becomes a call to the builder followed by adapter.setServers(serverList).

I consider keeping refreshServerList's behaviour and only adding the fallback there. That fixes the vanishing row but leaves the flags stale and the two copies still free to drift. I also consider the opposite: making initViews as lax as refresh and dropping the re-marking. That would throw away the visible "current server" mark the first display gives today, which users rely on. Sharing the stricter rules is the only option that keeps first display unchanged and fixes refresh.

For the auto-entry source I use an explicit if/else on MyApplication.isVip, taking the first element of the matching list into a local. I avoid a conditional expression over the two lists so as not to rely on their declared types. The current code tests isVip and then !isVip in two separate ifs. The mutually exclusive if/else keeps the same one-entry guarantee with less noise.

In copyAutoServer I clear the flag with setCurrentChoose(0) right after the area is forced to "MR" and before the existing connectMode checks. The checks themselves stay as they are: with connectMode 0, the flag is set when currentServer is null or its area equals "MR". In other modes it is set when selectedServer's area equals "MR". The doc comment's claim that the flag is never cleared becomes false, so I rewrite it. The autoServer field comment also says copyAutoServer overwrites its fields, and I extend it to mention the flag. The serverList field comment gets the small clarification that the index-0 rule holds on refresh too.

Take an example. recommendServerList holds JP and US, connectMode is 0, the user is on the free tier, and the refresh reply leaves freeServerList empty. The autoServer instance was marked 1 at first display because currentServer was null, and currentServer has since become a US server. Under the present lines, the refreshed list is [JP, US]: no automatic row at all, and US keeps whatever flag it had before. Under the new lines it is [MR, JP, US]. MR copies a fresh bean and is cleared to 0 because currentServer's area "US" is not "MR". JP is 0 and US is 1. Exactly one row is marked.

A second example is the unchanged path. recommendServerList holds JP, the user is VIP, vipServerList's first server is a KR entry, connectMode is 1, and selectedServer is null. Both before and after, first display gives [MR copied from KR with the area forced to "MR", JP]. The MR flag stays at the default 0, now explicitly rather than by accident, and JP keeps its earlier flag because connectMode is not 0.

Some edge cases need attention. If the first element of the tier list is itself null, copyAutoServer currently returns early and autoServer keeps stale fields. With the local-source approach, a null element falls through to the fresh "MR" bean. I consider that the sensible reading of "present even before any ping" and not a change anyone relies on. The builder mutates the shared recommended beans, as initViews already does, so MyApplication.recommendServerList sees the re-marked flags after a refresh as well. That matches the first-display behaviour. initViews still creates autoServer before the builder runs, so the comment about it existing before copyAutoServer stays true. refreshServerList is still only reached from the msgRefresh path when the VPN is neither connected nor connecting, so the new re-marking never runs mid-connection.

No caller signature changes. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). A test should pin down the refresh path. It needs a bound state service in a non-connected state, a non-empty recommended list, an empty tier list, and a msgRefresh delivered to mHandler. It should assert that index 0 is the "MR" auto entry. A second case should start with autoServer marked and a non-null currentServer of another area, and assert that after the rebuild only the matching recommended row carries the current-choice flag.

@@ -70,8 +70,8 @@
     private ListView listView;
     private ServerListAdapter adapter;
     /**
-     * Backing list for the adapter. When it is built from the recommended servers, index 0 holds
-     * autoServer and the recommended entries follow it.
+     * Backing list for the adapter. Whenever it is built from the recommended servers, on first
+     * display or after a refresh, index 0 holds autoServer and the recommended entries follow it.
      */
     private List<ServerBean> serverList = new ArrayList<ServerBean>();
     private LinearLayout serverFooterLayout;
@@ -94,7 +94,8 @@
     private int retryCount = 0;
     /**
      * A single instance created in initViews and reused: copyAutoServer overwrites its fields each
-     * time, and the same object is inserted again at index 0 on each rebuild.
+     * time, including the current-choice flag, which it clears before re-marking, and the same
+     * object is inserted again at index 0 on each rebuild.
      */
     private ServerBean autoServer = null;
     public TextView refreshTextView;
@@ -291,44 +292,7 @@
         });
         // A non-empty recommended list means an earlier getServer succeeded. Otherwise the adapter
         // starts with no list and gets one only through refreshServerList after a later refresh.
-        if (MyApplication.recommendServerList != null && MyApplication.recommendServerList.size() > 0) {//之前已经请求了getServer接口
-            for (int i = 0; i < MyApplication.recommendServerList.size(); i++) {
-                ServerBean recommendServer = MyApplication.recommendServerList.get(i);
-                // The current choice is re-marked by area only when connectMode is 0. Otherwise
-                // the recommended entries keep their earlier flags.
-                if (MyApplication.connectMode == 0) {
-                    recommendServer.setCurrentChoose(0);//默认所有线路没有选中
-                    if (MyApplication.currentServer != null && (MyApplication.currentServer.getAreaSuoXie()).equals(recommendServer.getAreaSuoXie())) {//设置当前线路选中
-                        recommendServer.setCurrentChoose(1);
-                    }
-                }
-                // The shared objects themselves are added, so the flag changes above also show in
-                // MyApplication.recommendServerList.
-                serverList.add(recommendServer);
-            }
-            // The two tier checks below are mutually exclusive, so exactly one auto entry goes to
-            // index 0. When the tier list is empty, a fresh bean whose area is "MR" is copied
-            // instead, so the entry is present even before any ping.
-            if (MyApplication.isVip) {//VIP版本
-                if (MyApplication.vipServerList != null && MyApplication.vipServerList.size() > 0) {
-                    copyAutoServer(MyApplication.vipServerList.get(0));
-                } else {
-                    ServerBean serverBean = new ServerBean();
-                    serverBean.setAreaSuoXie("MR");
-                    copyAutoServer(serverBean);
-                }
-                serverList.add(0, autoServer);
-            }
-            if (!MyApplication.isVip) {//普通版本
-                if (MyApplication.freeServerList != null && MyApplication.freeServerList.size() > 0) {
-                    copyAutoServer(MyApplication.freeServerList.get(0));
-                } else {
-                    ServerBean serverBean = new ServerBean();
-                    serverBean.setAreaSuoXie("MR");
-                    copyAutoServer(serverBean);
-                }
-                serverList.add(0, autoServer);
-            }
+        if (buildServerList()) {//之前已经请求了getServer接口
             // The second argument passed here is null, and the VIP flag lets the adapter know the
             // user's tier.
             adapter = new ServerListAdapter(this, null, serverList, MyApplication.isVip);
@@ -345,27 +309,57 @@
     }
 
     /**
-     * Rebuilds serverList from the recommended servers after a ping round. Unlike initViews it
-     * leaves the current-choice flags untouched, and it adds the auto entry only when the user's
-     * tier list is non-empty. When the recommended list is empty, the old contents are handed to
-     * the adapter again.
+     * Builds serverList from MyApplication.recommendServerList. initViews and refreshServerList
+     * both use it, so the list follows the same rules on first display and after every refresh.
+     * The current choice is re-marked by area only when connectMode is 0; otherwise the
+     * recommended entries keep their earlier flags. Exactly one auto entry goes to index 0: it
+     * copies the first server of the user's tier list, or a fresh bean whose area is "MR" when
+     * that list is empty, so the entry is present even before any ping. Returns false and leaves
+     * serverList untouched when there are no recommended servers.
+     */
+    private boolean buildServerList() {
+        if (MyApplication.recommendServerList == null || MyApplication.recommendServerList.size() == 0) {
+            return false;
+        }
+        // Cleared first so that repeated refreshes do not stack duplicate entries.
+        serverList.clear();
+        for (int i = 0; i < MyApplication.recommendServerList.size(); i++) {
+            ServerBean recommendServer = MyApplication.recommendServerList.get(i);
+            if (MyApplication.connectMode == 0) {
+                recommendServer.setCurrentChoose(0);//默认所有线路没有选中
+                if (MyApplication.currentServer != null && (MyApplication.currentServer.getAreaSuoXie()).equals(recommendServer.getAreaSuoXie())) {//设置当前线路选中
+                    recommendServer.setCurrentChoose(1);
+                }
+            }
+            // The shared objects themselves are added, so the flag changes above also show in
+            // MyApplication.recommendServerList.
+            serverList.add(recommendServer);
+        }
+        ServerBean source = null;
+        if (MyApplication.isVip) {//VIP版本
+            if (MyApplication.vipServerList != null && MyApplication.vipServerList.size() > 0) {
+                source = MyApplication.vipServerList.get(0);
+            }
+        } else {//普通版本
+            if (MyApplication.freeServerList != null && MyApplication.freeServerList.size() > 0) {
+                source = MyApplication.freeServerList.get(0);
+            }
+        }
+        if (source == null) {
+            source = new ServerBean();
+            source.setAreaSuoXie("MR");
+        }
+        copyAutoServer(source);
+        serverList.add(0, autoServer);
+        return true;
+    }
+
+    /**
+     * Rebuilds serverList after a ping round with the same rules initViews uses. When the
+     * recommended list is empty, the old contents are handed to the adapter again.
      */
     private void refreshServerList() {
-        if (MyApplication.recommendServerList != null && MyApplication.recommendServerList.size() > 0) {
-            // Cleared first so that repeated refreshes do not stack duplicate entries.
-            serverList.clear();
-            for (int i = 0; i < MyApplication.recommendServerList.size(); i++) {
-                ServerBean recommendServer = MyApplication.recommendServerList.get(i);
-                serverList.add(recommendServer);
-            }
-            if (MyApplication.isVip && MyApplication.vipServerList != null && MyApplication.vipServerList.size() > 0) {
-                copyAutoServer(MyApplication.vipServerList.get(0));
-                serverList.add(0, autoServer);
-            } else if (!MyApplication.isVip && MyApplication.freeServerList != null && MyApplication.freeServerList.size() > 0) {
-                copyAutoServer(MyApplication.freeServerList.get(0));
-                serverList.add(0, autoServer);
-            }
-        }
+        buildServerList();
         if (adapter != null) {
             adapter.setServers(serverList);
         }
@@ -851,10 +845,10 @@
 
     /**
      * Copies the delay, ip, VIP flag, load and ping results from the source, but the area is
-     * always replaced by "MR", so the source area does not remain. The flag can only be set to 1
-     * here and is never cleared. With connectMode 0 it is set when there is no current server or
-     * when the current server's area equals "MR"; in any other mode it is set when the selected
-     * server's area equals "MR".
+     * always replaced by "MR", so the source area does not remain. The flag is cleared first, so a
+     * mark left from an earlier rebuild does not survive, and then set again when it applies. With
+     * connectMode 0 it is set when there is no current server or when the current server's area
+     * equals "MR"; in any other mode it is set when the selected server's area equals "MR".
      */
     private void copyAutoServer(ServerBean serverBean) {
         if (serverBean != null) {
@@ -863,6 +857,7 @@
                 autoServer.setYouxuanResult(serverBean.getYouxuanResult());
                 autoServer.setSignalResultGrade(serverBean.getSignalResultGrade());
                 autoServer.setAreaSuoXie("MR");
+                autoServer.setCurrentChoose(0);//默认不选中
                 if (MyApplication.connectMode == 0) {
                     if (MyApplication.currentServer != null && (MyApplication.currentServer.getAreaSuoXie()).equals(autoServer.getAreaSuoXie())) {//当前线路选中
                         autoServer.setCurrentChoose(1);
